When the delete key or the field picker fails while editing an SMS template, the exception is swallowed without a trace. Nothing happens on screen and nothing is logged. Record each such failure, with the cursor, parameter count and body, so the broken state can be diagnosed.

The delete-key handler wraps delete() in a try with an empty catch. The picker's confirm button does the same around insert(vo). Both methods rebuild placeholder positions from mSmsSourceBody, one per entry in mListData. Whenever the two fall out of step, some of those positions are probably null, and the next getStart() call throws. Today that exception vanishes. The progress dialog closes, or the overlay closes, and the user sees only that the keypress or the insertion did nothing. A maintainer has no way to learn that the text and the parameter list disagreed.

Take the body "ab{1X}c" with two entries in mListData and the cursor at 1. The first pair does not contain the cursor. The second position is null, so delete throws a NullPointerException, the catch swallows it, and "a" is not removed. Under the new code the behaviour stays exactly the same. The only difference is an error log entry reading "delete failed: cursor=1, params=2, body=ab{1X}c" with the stack trace. For insert, the message also carries the id of the chosen field.

I log from these two catch blocks instead of changing how delete or insert handle bad state. The task is diagnosis, and the silent fallback is the existing user-facing behaviour. I read the cursor before the try, because insert and delete may already have re-rendered the text before failing, which could move the selection. I use android.util.Log, which needs a new import. I pass the class name as a literal tag in both calls, so no extra field is needed for two call sites.

Nothing a caller sees changes. The dialog is still closed after the catch, and the overlay still closes after a failed insert. The comment beside the insert call says exceptions are ignored, so it has to say they are logged instead. A test could force a mismatched mListData and check that one error entry with these values is written and that the text is unchanged.

@@ -22,6 +22,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -214,9 +215,13 @@
 					// 只在按下时删除一次，抬起事件也一并消费
 					if (event.getAction() == KeyEvent.ACTION_DOWN) {
 						mPromptUtil.showProgressDialog(mBaseFragmentActivity, "...");
+						int cursor = mEtBody.getSelectionStart();
 						try {
 							delete();
 						} catch (Exception e) {
+							// A failure here usually means the text and mListData are out of step.
+							Log.e("SmsTemplateAddFragment", "delete failed: cursor=" + cursor + ", params="
+									+ mListData.size() + ", body=" + mSmsSourceBody, e);
 						}
 						mPromptUtil.closeProgressDialog();
 					}
@@ -283,10 +288,13 @@
 				if (vo == null) {
 					mPromptUtil.showPrompts(mBaseFragmentActivity, "请选择替换字段");
 				} else {
-					// Any exception thrown by insert is ignored and the overlay still closes.
+					// Any exception thrown by insert is logged and the overlay still closes.
+					int cursor = mEtBody.getSelectionStart();
 					try {
 						insert(vo);
 					} catch (Exception e) {
+						Log.e("SmsTemplateAddFragment", "insert failed: field=" + vo.getId() + ", cursor=" + cursor
+								+ ", params=" + mListData.size() + ", body=" + mSmsSourceBody, e);
 					}
 					openOrCloseWindow();
 				}
